The shelf list accepts any object at compile time, although it only ever works with AsnShelfs. Storing the wrong thing is noticed late, as a ClassCastException during copying, printing or halfway through encoding. The compiler should reject such code instead, and code reading from the list should not need a cast. Callers that store a value not declared as AsnShelfs will stop compiling, which is intended. The encoded form, printed text, element order and run-time failures must stay as they are. The loops over the elements are also unevenly indented and should read alike.

AsnShelfsList extends the raw java.util.Vector, so as far as the compiler knows it is a list of Object. The real element type exists only in the casts inside the loops: the copy constructor, print and serialize each take a raw Enumeration and cast what nextElement returns to AsnShelfs. The header comment admits the result, that a different stored type throws ClassCastException.

The trouble is where that exception appears. Suppose a list holds one AsnShelfs and then the string "x", added with addElement("x"). That compiles today, with at most an unchecked warning. On serialize, the sequence is opened through serializeSequenceOf, the first shelf is written, and the cast on the second element throws before enc.finishedBy is reached. The encoder is left with an open sequence, and the stack trace points at the encoding loop instead of the line that stored the string.

The cause is simply that the superclass has no type argument. Extending java.util.Vector<AsnShelfs> states the element type once, and elements() then returns an Enumeration<AsnShelfs> everywhere in the class. With that in place, addElement("x") on an AsnShelfsList does not compile, so the mistake is caught where it is made.

I considered overriding the mutators to check the type at run time. Vector has many ways in, such as addElement, add, insertElementAt, setElementAt and addAll, and covering them all would be a lot of code that moves exceptions to new places. Holding a Vector in a field instead of extending it would break anything that uses the list as a Vector. The type argument gets most of the benefit without altering the class's place in the hierarchy or any method signature written here.

One run-time detail needs care. After erasure, a typed nextElement still returns Object, and the compiler inserts a cast only where a more specific type is needed. In the copy constructor, addElement(e.nextElement()) would pass that Object straight to a method whose erased parameter is also Object, so no check would happen. A list polluted through a raw Vector reference would then copy quietly, where today the copy throws.

To keep that failure where it is, I assign each element to a local declared as AsnShelfs before using it. The assignment forces the check. I do this in all three reading loops so they look the same, and I leave a short comment in the copy constructor, because that is the one place where folding the local back into the call would silently lose the check. In print and serialize the method call on the element would force it anyway.

An enhanced for loop would be shorter, but it goes through Vector's iterator, which is fail-fast and can throw ConcurrentModificationException if the list changes during the walk. The Enumeration from elements() makes no such check. Since run-time failures are to stay as they are, I keep the Enumeration and only give it a type. It also suits print, which asks hasMoreElements after each element to decide whether to end the line.

The printed text must not move by a character. With two shelves and an indent of 0, the present loop writes no comma for the first, then two spaces and the shelf; for the second it writes a comma and newline, two spaces and the shelf, and then a newline because nothing follows. The new loop does the same in the same order, and still passes indent + 2 to each shelf. I fetch the element only after the spaces are written, as now, so even a wrongly typed element fails at the same point in the output.

Decoding already builds AsnShelfs objects itself, so it needs no cast and no change of behaviour. It still creates a shelf, deserializes it and appends it until dec.finishedBy reports the end of the sequence. I give its local the same name as in the other loops and bring its layout into line, since its body is indented as unevenly as theirs and its method brace sits at the wrong depth. The copy constructor and serialize get their closing braces straightened too.

For callers the effect is at compile time. AsnGetNEShelfPCBVerReq creates the list with the empty constructor, copies it from another request, and calls serialize, deserialize and print with indent + 2; none of that depends on the element type, so it compiles and behaves as before. Code elsewhere that takes a raw Enumeration from the list and casts still compiles as well, with a cast that is now redundant. Code that adds something declared as Object will not compile until it casts or declares the type properly. Whether any such code exists still has to be checked with a full build.

The header comment has to change with this, because its last sentence describes only the cast. It should say that storing another type through the list does not compile, and that an object slipped in through a raw reference still throws ClassCastException on copying, printing or serializing. That second half matters: generics do not guard at run time, and with a raw Vector pointing at the same list, adding "x" still succeeds and serialize still fails on that element after writing the ones before it.

Tests should pin the parts that are meant to stand still. Encoding a list of two shelves and decoding it should give two shelves in the same order, and the printed text for zero, one and two shelves should match what the present code gives. A further case should add a string through a raw Vector reference and expect ClassCastException from the copy constructor as well as from print and serialize, because the copy is where a later tidy-up could drop the check without anyone noticing. The compile-time rejection needs no test of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds AsnShelfs records in a Vector and carries them through the Encoder/Decoder as a SEQUENCE
  * OF, in index order both ways. It also renders them as indented text, which toString returns as a
- * String. Each element is cast to AsnShelfs, so a different stored type throws ClassCastException.
+ * String. The list is typed, so code that stores another type through it does not compile. An
+ * object of another type that gets in through a raw reference still throws ClassCastException when
+ * the list is copied, printed or serialized.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_selfcheck;
 
@@ -10,7 +12,7 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class AsnShelfsList extends java.util.Vector implements FStruct
+public class AsnShelfsList extends java.util.Vector<AsnShelfs> implements FStruct
 {
         public AsnShelfsList()
         {
@@ -24,33 +26,36 @@
     public AsnShelfsList(final AsnShelfsList arg)
     {
         super();
-        java.util.Enumeration e = arg.elements();
+        java.util.Enumeration<AsnShelfs> e = arg.elements();
         while (e.hasMoreElements()) {
-                    addElement((AsnShelfs) e.nextElement());
+            // The typed local makes the compiler check the element; passing nextElement() straight
+            // to addElement would copy an object of another type unnoticed.
+            AsnShelfs shelf = e.nextElement();
+            addElement(shelf);
+        }
     }
-
-        }
 
 
     public void print(java.io.PrintStream os, int indent)
     {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
+        java.util.Enumeration<AsnShelfs> e = elements();
         // Elements print at indent + 2, and the newline after the last one leaves the closing
         // brace on its own line at the caller's indent.
         while (e.hasMoreElements()) {
-                    if (!nonePrinted) {
-                            os.println(',');
-                    }
-                    nonePrinted = false;
-                    for (int ii = 0; ii < indent + 2; ii++) {
-                            os.print(' ');
-                    }
-                    ((AsnShelfs) e.nextElement()).print(os, indent + 2);
-                    if (!e.hasMoreElements()) {
-                            os.println();
-                    }
+            if (!nonePrinted) {
+                os.println(',');
+            }
+            nonePrinted = false;
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            AsnShelfs shelf = e.nextElement();
+            shelf.print(os, indent + 2);
+            if (!e.hasMoreElements()) {
+                os.println();
+            }
         }
 
         for (int ii = 0; ii < indent; ii++) {
@@ -86,25 +91,24 @@
         // Reads elements until the decoder reports that the SEQUENCE OF opened above is done,
         // appending each one to the existing contents.
         while (!dec.finishedBy(seq_of_nr)) {
-                    AsnShelfs tmp = new AsnShelfs();
-                    tmp.deserialize(dec);
-                    addElement(tmp);
+            AsnShelfs shelf = new AsnShelfs();
+            shelf.deserialize(dec);
+            addElement(shelf);
         }
-
-        }
+    }
 
 
     public void serialize(Encoder enc)
         throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
+        java.util.Enumeration<AsnShelfs> e = elements();
         while (e.hasMoreElements()) {
-                    ((AsnShelfs) e.nextElement()).serialize(enc);
+            AsnShelfs shelf = e.nextElement();
+            shelf.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
+    }
 
 }
-
-}
